setCurUserDBName accepts names that cannot serve as a per-user database. A missing user ID turns into ".db" and is stored, so every such user shares one file. A name such as "a/b.db" is also stored, although Android refuses to open it, and it fails again on each start.

Refuse both with IllegalStateException and keep the previously stored name. Absolute paths must still work. If an unopenable name is already stored, getCurUserDBName should return the default name instead. A stored ".db" must still be returned, because downloads may be recorded there.

The setter makes two checks today: the name must not be empty, and it must end with ".db". Everything that passes both goes on to be stored. The documentation describes the value as a user ID or phone number followed by the suffix, but neither check looks at the part before the suffix. The method therefore promises a name tied to a user and only verifies its last three characters.

The first gap is the missing user ID. A caller most naturally builds the argument by appending ".db" to an ID, and with an empty ID the result is exactly ".db". That string is not empty and it does end with ".db", so both present checks let it through. Every account that hits this case then points at the same file, which defeats a per-user name. An ID of only spaces has the same problem, since " .db" says nothing about the user either.

The second gap is a separator inside the name. Android resolves a database name in one of two ways: a plain file name goes into the app's database directory, and a name that starts with the separator is taken as an absolute path. A separator anywhere else makes the platform throw IllegalArgumentException when the path is resolved. An ID like "a/b" therefore yields a name that satisfies the setter and can never be opened.

What makes the second gap worse is that the failure shows up far from its cause. DownloadDBManager builds itself with whatever getCurUserDBName returns, and it probably hands that straight to the platform's database classes. The setter succeeds, the exception comes later from the download side, and because the name is saved in preferences it comes back on the next start as well.

I want the refusal in the setter, beside the existing checks and with the same IllegalStateException, so a caller that already handles a bad suffix handles these cases too. The two old checks keep their order and messages, and the new ones follow them. That order also helps the code: by the time I look at the user part, the name is known to end with the suffix, so cutting that many characters off the end is safe.

Cleaning the name up is the obvious alternative, for example by replacing the separator with an underscore. I reject it because "a/b.db" and "a_b.db" would then become one database for two different users, and the getter would return something other than what the caller set. Swapping ".db" for the default name silently has a similar flaw: it hides that the caller had no user ID at the moment it claimed to have one. An exception at the call that is wrong is clearer.

Absolute paths need care. The documentation speaks only of IDs and phone numbers, but a name like "/dir/u7.db" passes today and the platform does open it when the location is writable. Banning the separator altogether would break such an app for no gain. The rule I settle on is about the position of the first separator: absent or at index 0 is fine, anything later is not. With indexOf that is the single comparison separator <= 0, because a missing separator gives -1.

The same allowance affects the blank check. For "/dir/.db" the text before the suffix is "/dir/", which is not blank, yet the file name still carries no user part. So I measure from just after the last separator. For a plain name lastIndexOf gives -1, and adding one starts at 0, so no separate branch is needed. The suffix contains no separator, which means the start can never lie beyond the end of the user part.

Tightening the setter alone does not help an installation that has already saved "a/b.db". The app would probably pass the same name again, now be refused, and the old value would still sit in preferences and be read back. So the getter has to judge what it reads and return "bj_v_downloader.db" when the stored name cannot be opened. Nothing is lost by that, since no database can exist under such a name. I leave the stored value alone, because a read should not write, and the next accepted name replaces it anyway.

A stored ".db" is different, and I deliberately do not treat it the same way. It is a poor name but a perfectly openable file, and an installation that has used it may have download records inside. Falling back to the default there would make those records seem to vanish. The getter therefore applies only the openable test, while the setter applies both. That asymmetry looks odd at first sight, so it deserves a comment next to the fallback. The default name now has two uses in the getter, which justifies a constant.

Two inputs show the effect. With ".db", the present checks find a non-empty string with the right ending and accept it; under the new ones start is 0 and end is 3 minus 3, simply the empty stretch before the suffix, so it is blank and the call throws. With "a/b.db", the present checks accept it too; under the new ones the user part is "b", which is fine, but the first separator is at index 1, so the call throws. If that name is already stored, the getter returns it today and returns "bj_v_downloader.db" afterwards.

Tests should pin both sides of each boundary. The setter should throw for ".db", " .db", "/dir/.db" and "a/b.db", and after each refusal the getter should still return the name set earlier. "u7.db", which VideoDownloadManagerTest already sets, and "/dir/u7.db" should come back exactly as given. For the getter, a test has to write "a/b.db" into the preferences directly and expect the default, then do the same with ".db" and expect ".db" back. An app that passes ".db" on purpose will notice the new exception, so the parameter documentation has to state the rule.

@@ -11,6 +11,8 @@
 import com.zenberix.downloader.download.db.DownloadDBManager;
 import com.zenberix.player.playerview.stat.ActionStatistics;
 
+import java.io.File;
+
 public class BJVideoPlayerSDK {
 
     private static Context context;
@@ -20,6 +22,9 @@
     private static final String SP_KEY_CUR_USER_DB_INFO = "sp_key_cur_user_info";
     private static final String SP_KEY_HAS_UUID = "sp_key_has_uuid";
     private static final String SP_KEY_UUID = "sp_key_uuid";
+    private static final String DB_SUFFIX = ".db";
+    // used when no name is set, or when the stored one can never be opened
+    private static final String DEFAULT_DB_NAME = "bj_v_downloader.db";
     private SharedPreferences sp;
 
     /**
@@ -49,15 +54,24 @@
      * set DBName is userID or phone number
      * before call this method, should call @getCurUserDBName to make sure have already set before
      *
-     * @param userDBName userID or phone number,should end with ".db",if you didn`t set,default name is "bj_v_downloader.db"
+     * @param userDBName userID or phone number,should end with ".db",if you didn`t set,default name is "bj_v_downloader.db".
+     *                   The part before ".db" must not be blank, so a missing userID is refused
+     *                   instead of being stored as ".db".
+     *                   A "/" is only accepted in an absolute path such as "/dir/name.db", since a
+     *                   name like "a/b.db" can never be opened.
+     * @throws IllegalStateException if the name is refused; the name stored before is kept
      */
 
     public void setCurUserDBName(String userDBName) {
 
-        // Null or empty names and names without ".db" throw before anything is stored.
+        // Every refused name throws before anything is stored, so the name stored before is kept.
         if (TextUtils.isEmpty(userDBName)) throw new IllegalStateException("db name cannot be empty");
-        else if (!userDBName.endsWith(".db"))
+        else if (!userDBName.endsWith(DB_SUFFIX))
             throw new IllegalStateException("db name should end with \".db\"");
+        else if (isUserPartBlank(userDBName))
+            throw new IllegalStateException("db name should have a userID or phone number before \".db\"");
+        else if (!isOpenableDBName(userDBName))
+            throw new IllegalStateException("db name should not contain \"/\" unless it is an absolute path");
 
         // sp is reloaded because only context is static; an instance that never ran init would
         // otherwise have a null sp.
@@ -70,11 +84,38 @@
     /**
      * get current user` db info
      *
-     * @return the db name
+     * @return the db name; the default name "bj_v_downloader.db" if none is stored, or if the stored
+     * one can never be opened, such as "a/b.db"
      */
     public String getCurUserDBName() {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_CUR_USER_DB_INFO, "bj_v_downloader.db");
+        String dbName = sp.getString(SP_KEY_CUR_USER_DB_INFO, DEFAULT_DB_NAME);
+        // A name stored before setCurUserDBName refused it may be unopenable; no database can exist
+        // under it, so the default loses nothing. A stored ".db" is still returned, because that
+        // file does open and may already hold download records.
+        return isOpenableDBName(dbName) ? dbName : DEFAULT_DB_NAME;
+    }
+
+    /**
+     * whether the file name has nothing but blanks before ".db", e.g. ".db" or "/dir/.db"
+     *
+     * @param dbName a name that ends with ".db"
+     */
+    private static boolean isUserPartBlank(String dbName) {
+        // Without a separator lastIndexOf gives -1, so the file name starts at 0.
+        int start = dbName.lastIndexOf(File.separatorChar) + 1;
+        int end = dbName.length() - DB_SUFFIX.length();
+        return TextUtils.isEmpty(dbName.substring(start, end).trim());
+    }
+
+    /**
+     * whether Android can resolve the name to a database file: a plain file name is placed in the
+     * database directory of the app, an absolute path is used as it is, and any other name with a
+     * separator in it is rejected when the database is opened
+     */
+    private static boolean isOpenableDBName(String dbName) {
+        // -1 is a plain file name, 0 an absolute path.
+        return dbName.indexOf(File.separatorChar) <= 0;
     }
 
     /**
